The POI option DAO only works one POI at a time. Loading the options for a set of POIs takes one query per POI, and storing a set takes one separately committed write per POI, so a failure halfway leaves some options new and others old.

We want to store a whole list of options as one all-or-nothing operation, where options already stored take the new value, and to look up the options for many POIs in one call, however many there are. Existing single-POI operations must behave as they do now. Declaring this on the DAO interface is separate work.

The header comment sums up what the class offers today: inserts that skip colliding rows, updates that rewrite the row matched by poiId, and a single query that returns only the option value. Each write runs in a transaction of its own. That is fine when one POI is edited, but nothing here handles a group of POIs, and both directions suffer from it.

On the write side the problem is atomicity before it is speed. The insert method takes one POIOption and opens withTransaction around the default body for that one entity. A caller with twenty options therefore gets twenty independent commits unless it opens an outer transaction itself. If the eleventh fails, ten new values are already stored and ten old ones remain, and nothing in the table says which is which.

On the read side the existing query returns only the option, with no poiId next to it. That works for one id, because the caller knows which id it asked about, but it cannot be stretched to several ids: the rows would come back as bare numbers with nothing to match them to. A batch read needs its own statement that selects poiId as well as option, and a result keyed by poiId.

For storing, I can reuse the two adapters the class already holds. The insertion adapter's comment says INSERT OR IGNORE writes nothing on a collision and leaves the stored option as it was. So a batch made only of inserts would silently drop changes to known POIs. The rule I want is insert first, and when insertAndReturnId gives -1, pass the same entity to the update adapter. That gives "new value wins" without a second insert statement with different conflict behaviour.

Take a table that holds option 5 for "a" and nothing for "b", and a request to store "a" as 1 and "b" as 2. With the insertion adapter alone, "a" stays at 5 and only "b" is written. With saveAll, the insert for "a" returns -1, the update adapter sets it to 1, the insert for "b" succeeds, and both become visible at one commit. If an exception is thrown while "b" is being handled, setTransactionSuccessful is never reached, so endTransaction rolls back and "a" is still 5.

I considered calling the existing insert in a loop inside one withTransaction block. That would probably give the same stored result, since the default body most likely does an insert followed by an update, but that still has to be checked in the interface. It would also mean stepping through suspending calls by hand from Java, which is awkward to write and easy to get wrong. One Callable handed to CoroutinesRoom.execute, with a plain loop between beginTransaction and endTransaction, is much easier to follow and keeps the whole batch in a single piece of blocking work.

Duplicates in the list to be stored need a defined answer. Because entities are handled in order, "a" as 1 followed by "a" as 3 inserts 1 and then updates to 3, so the last entry wins. That matches what a caller would get from storing them one after another, and I state it in the method's comment. It relies on poiId being a key or unique column in the table. The use of OR IGNORE suggests so, but the entity should be checked, because without that constraint the insert would never be skipped.

For reading, the natural statement is an IN list with one placeholder per id, and the catch is SQLite's cap on bound variables. Older SQLite versions stop at 999 by default, and Android devices ship many different versions. One statement for everything would work in small tests and then fail for a large set of POIs. So I split the ids into chunks of at most 999 and gather the rows into one map. 999 ids make one query, 1000 make two of 999 and 1, and 2000 make three of 999, 999 and 2.

Once a read spans several statements, another write could land between two of them and the map would mix two states of the table. I run all chunks inside one transaction to rule that out. The price is that a short read takes a transaction too, which is a little heavier than a bare query. I prefer one rule that holds for every size over a special path for a single chunk, since the guarantee should not depend on how many ids were passed.

The result is a Map from poiId to Integer. Ids with no stored row are simply absent, and I also leave out a row whose option is NULL, so get returns null in both cases and callers have one situation to deal with. Asking for "a", "a" and "c" when only "a" is stored, with option 1, gives a map with the single entry "a" to 1. Repeated ids are dropped before chunking, so they neither use up placeholders nor get read twice.

Both methods copy their argument before handing work to Room. The Callable may run later on another thread, and a caller that clears or refills its list in the meantime must not change what is stored or break the iteration. Empty input needs no branch of its own: the loops run zero times, the batch read returns an empty map, and no statement with an empty IN list is ever built.

Releasing resources deserves care in the chunk reader, since it acquires a RoomSQLiteQuery each time round. I put binding and querying inside a try whose finally releases the query, and the cursor in an inner try that closes it. If a bind or the query itself throws, the pooled query still goes back, and because that exception leaves the transaction unmarked, nothing is left open.

Both methods are public but carry no @Override, because POIOptionDao does not declare them and I am keeping the interface out of this step. Their shape, with a trailing Continuation and an Object result, is what a suspending declaration there would require, so declaring them later should only need the annotation here. Until then, code that holds the DAO through its interface cannot reach them, and that is the main limitation of this step. The header and the insertion adapter's comment also need a few words, since "the single query" no longer describes the class.

A test against an in-memory database should pin down a mixed batch of new and known POIs, the last-entry-wins rule, and a rollback when a later entity fails. For reading it should cover missing ids, repeated ids, empty input, and sizes of 999 and 1000, so that both sides of the chunk boundary are exercised. A check that a plain insert on a known poiId through the insertion adapter still leaves the stored option alone would guard the behaviour that saveAll builds on.

@@ -2,7 +2,8 @@
  * Persists POIOption rows, each made of a poiId and an integer option, through Room for suspending
  * callers. Each suspending method passes a Callable or a block to Room's coroutine helpers.
  * Inserts skip rows that would collide with a stored one, updates rewrite the row matched by
- * poiId, and the single query returns only the option value. Each write runs in a transaction of
+ * poiId, and the single-POI query returns only the option value. saveAll and findOptionsByPoiIds
+ * store and read the options of many POIs in one call. Each write call runs in a transaction of
  * its own, while insert wraps the interface's default body in an outer transaction.
  */
 package fr.selberex.android.datasource.room.dao.user;
@@ -17,12 +18,18 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import fr.selberex.android.datasource.room.entity.POIOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -30,11 +37,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class POIOptionDaoImpl implements POIOptionDao {
+    /**
+     * Most poiIds bound in one statement: older SQLite versions accept no more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     /**
      * INSERT OR IGNORE: when the new row collides with a stored one on a key or unique constraint,
      * nothing is written and the stored option stays as it was, so changing an existing option
-     * needs update.
+     * needs update. saveAll relies on the -1 returned for a skipped row to fall back to the update
+     * adapter.
      */
     private final EntityInsertionAdapter<POIOption> __insertionAdapterOfPOIOption;
     /**
@@ -70,6 +83,32 @@
         };
     }
 
+    // Reads the options of at most MAX_IDS_PER_QUERY poiIds and adds them to the given map
+    private void collectOptions(List<String> poiIds, Map<String, Integer> options) {
+        final StringBuilder sql = new StringBuilder("SELECT poiId, option FROM poiOption WHERE poiId IN (");
+        StringUtil.appendPlaceholders(sql, poiIds.size());
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), poiIds.size());
+        try {
+            for (int i = 0; i < poiIds.size(); i++) {
+                query.bindString(i + 1, poiIds.get(i));
+            }
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // A NULL option is left out, so it looks the same as a missing row.
+                    if (!cursor.isNull(1)) {
+                        options.put(cursor.getString(0), Integer.valueOf(cursor.getInt(1)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     // Runs the interface's default insert implementation
     private Object insertDefault(POIOption pOIOption, Continuation<? super Unit> continuation) {
         // Calls the interface's default insert body with this DAO as its receiver, so any DAO
@@ -144,6 +183,33 @@
         }, continuation);
     }
 
+    /**
+     * Stores all the given options in one transaction, so either every one is saved or none is.
+     * An option already stored takes the new value; if a poiId occurs twice, the last entry wins.
+     */
+    public Object saveAll(List<POIOption> pOIOptions, Continuation<? super Unit> continuation) {
+        // Copied up front, so later changes to the caller's list do not reach the transaction.
+        final List<POIOption> pending = new ArrayList<>(pOIOptions);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                POIOptionDaoImpl.this.database.beginTransaction();
+                try {
+                    for (POIOption pOIOption : pending) {
+                        // -1 means a colliding row is already stored, so it is rewritten instead.
+                        if (POIOptionDaoImpl.this.__insertionAdapterOfPOIOption.insertAndReturnId(pOIOption) == -1L) {
+                            POIOptionDaoImpl.this.__updateAdapterOfPOIOption.handle(pOIOption);
+                        }
+                    }
+                    POIOptionDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    POIOptionDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final POIOption pOIOption, Continuation<? super Unit> continuation) {
         // Runs the default insert inside withTransaction, so all database calls the default body
@@ -154,6 +220,33 @@
     }
 
     /**
+     * Gives the stored options keyed by poiId; a poiId without a stored option is absent from the
+     * map. Any number of ids may be passed, and all of them are read from the same database state.
+     */
+    public Object findOptionsByPoiIds(Collection<String> poiIds, Continuation<? super Map<String, Integer>> continuation) {
+        // Copied up front like in saveAll, with repeated ids dropped.
+        final List<String> pending = new ArrayList<>(new LinkedHashSet<>(poiIds));
+        return CoroutinesRoom.execute(this.database, true, new Callable<Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> call() {
+                final Map<String, Integer> options = new HashMap<>();
+                // The transaction keeps other writes from landing between two chunks.
+                POIOptionDaoImpl.this.database.beginTransaction();
+                try {
+                    for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+                        final int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+                        POIOptionDaoImpl.this.collectOptions(pending.subList(start, end), options);
+                    }
+                    POIOptionDaoImpl.this.database.setTransactionSuccessful();
+                    return options;
+                } finally {
+                    POIOptionDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Needs no type converters, since poiId is a String and option an int.
      */
     public static List<Class<?>> getRequiredConverters() {
